getUserInfo saves the email, phone and avatar through UserHelper for every successful result its flow emits, although each later success overwrites the values of the one before. A flow with several successes therefore repeats three saves per result, and only the last three matter. Please make the method save these fields once per call, from the last success, when collection ends. It is fine that intermediate values are no longer stored along the way. The returned value, the empty strings for missing fields, and the saved fields when the flow fails after a success must stay as they are.

The collector in getUserInfo does two things for every successful result. It assigns result, and it then calls saveAccountEmail, saveAccountPhone and saveAvatarUrl on UserHelper. The assignment is cheap, but the three saves probably end in persistent storage, so they are the expensive part of this loop. They also run inside the collector, which means that the flow cannot deliver its next value until they have returned.

Most of that work is wasted as soon as the flow emits more than one success. Every success writes all three fields, with an empty string where a field is missing, so a later success always overwrites everything an earlier one stored. The number of saves grows as three times the number of successes, while the final stored state depends on the last success only. A flow that first delivers a stored copy and then a fresh one would show this pattern. Whether the repository does that today still has to be checked, but the method is clearly written to accept several results.

I want the collector to do nothing more than remember the latest value, and to run the three saves once when the collection is over. The obvious place is directly after collect, but that would change what happens on failure. Today, if the flow emits a success and then throws, the fields of that success are already stored, even though the method returns null. Code placed after collect would be skipped in that case, and the stored profile would stay out of date. A finally block around the collection covers normal completion, an exception and cancellation alike.

The position of that finally block matters. At present an exception from one of the saves is thrown inside collect, so the surrounding catch logs it and the method returns null. If I attached finally to the existing try, after its catch, an exception from a save would escape to the caller. I therefore nest a second try inside the existing one, so that the saves still run under the catch for Exception. If both the flow and a save throw, the log shows the exception from the save, because it replaces the pending one. The caller gets null either way.

I also need to know whether any success arrived at all, and result cannot tell me that. res.getOrNull() may return null for a success, and the present code then saves three empty strings. With no success, it saves nothing. A check of result against null would merge these two cases and leave old values in place for a success that carries null. A local boolean, hasSuccess, which is set next to the assignment, keeps them apart.

Take a flow with two successes, the first with email "a", phone "111" and avatar "x", the second with no email, phone "222" and avatar "x". The present lines make six save calls and end with an empty email, "222" and "x". The new lines make three calls and end with the same three values, and both versions return the second object. Now take one success with phone "111", followed by an exception. Both versions make three calls, leave "111" stored, log the error and return null. For a single success the number of saves is the same as before, so the gain comes only with repeated successes.

An alternative is to keep saving inside the collector and skip each field whose value equals the one from the previous success. That would store the first result early, but it still writes whenever a value changes. It would also go wrong if other code altered the stored fields between two successes, because the second save would then be skipped. Saving once at the end always leaves the last success in storage, just as the present code does.

The price is timing. Code that reads these fields from UserHelper while the collection is still running no longer sees the values of an intermediate success. A caller that waits for getUserInfo is not affected, because the saves finish before the method returns. MultiTenantTokenFacade simply returns the result of viewModel.getUserInfo(), so it needs no change. A flow that never completed would store nothing until it was cancelled, but such a flow would never give the caller a result today either. The header comment says that the fields are stored on each success, so that sentence has to change as well.

A test should use a flow with two different successes and check that each of the three save functions is called exactly once, with the values of the second. Further cases are a success followed by an exception, which must save and return null, a success carrying null, which must save three empty strings, and a flow with only failures, which must save nothing. One more case should let a save throw and check that getUserInfo returns null instead of passing the exception on.

@@ -2,7 +2,8 @@
  * Wraps the repository flows in suspend calls that return a plain value or null. Each method
  * collects its flow to completion and keeps the value of each successful result, so a later
  * success replaces an earlier one. Any exception is logged and turned into null. getUserInfo also
- * stores email, phone and avatar through UserHelper on each success.
+ * stores email, phone and avatar of the last success through UserHelper. It does so once per call,
+ * when the collection ends, whether the flow completed or failed.
  */
 package com.obbebex.multitenancy
 
@@ -42,22 +43,36 @@
         return result
     }
 
+    /**
+     * Returns the user info of the last successful result, or null. Its email, phone and avatar
+     * are saved once, after the collection has ended, and not for every success on the way.
+     */
     suspend fun getUserInfo(): UserInfoResp? {
         var result: UserInfoResp? = null
+        // A success may carry null, so result alone cannot tell whether there was a success.
+        var hasSuccess = false
         try {
-            repository.fetchUserInfoFlow()
-                .collect { res ->
-                    if (res.isSuccess) {
-                        result = res.getOrNull()
-                        // Missing fields are saved as empty strings and overwrite any stored
-                        // value.
-                        UserHelper.saveAccountEmail(result?.email ?: "")
-                        UserHelper.saveAccountPhone(result?.phone ?: "")
-                        UserHelper.saveAvatarUrl(result?.avatar ?: "")
+            try {
+                repository.fetchUserInfoFlow()
+                    .collect { res ->
+                        if (res.isSuccess) {
+                            result = res.getOrNull()
+                            hasSuccess = true
+                        }
                     }
+            } finally {
+                // Also runs when the flow fails after a success. It sits inside the outer try so
+                // that an exception from a save is logged and turned into null as well.
+                if (hasSuccess) {
+                    // Missing fields are saved as empty strings and overwrite any stored value.
+                    UserHelper.saveAccountEmail(result?.email ?: "")
+                    UserHelper.saveAccountPhone(result?.phone ?: "")
+                    UserHelper.saveAvatarUrl(result?.avatar ?: "")
                 }
+            }
         } catch (e: Exception) {
             TLog.e(TAG, "Get user info error: ${e.message}", e)
+            // Only the return value is dropped. Fields saved from the last success stay stored.
             result = null
         }
         return result
